The callback lines in HomeBusinessTest do not say which observer was called. The card observer and the version observer both record only a success flag and a value, so a version check answered through the card observer with no card reads exactly like a correct "no new version" answer, and a failed card reads like a failed version check. A misrouted callback can therefore pass. Every recorded callback should be attributable to its observer, the existing expectations should insist on the right one, and using both services on one runtime should be covered too.

The recording list is the heart of this class: each observer turns a callback into one line of text, and each test compares the whole list. That only works if two different events give two different lines. At present they do not. The card observer writes the success flag, a space and either the nickname or the text null, and the version observer writes the success flag, a space and the version. Nothing in the line tells me which of the two was called.

The clearest case is the test for a current client. The back end's version is 1.0, the test calls checkNewVersion(20000L), and it expects the single line "true null". If the version observer is called with true and a null version, that is the line. But if the answer is wrongly delivered to the card observer as a success with a null card, the conditional yields null and the line is again "true null". A successful card whose strNick is null gives the same text as well. The test has one line to judge by, and that line cannot separate the right outcome from either wrong one.

The same weakness sits in the failure half of the card test. After the request for 99999 the list is expected to end with "false null". A version observer called with false and a null version writes precisely that. So the assertion shows that something failed, not that the card request was reported as failed to the card observer. The version test with "true 1.1" is less exposed, because a card would need the nickname 1.1 to imitate it, but it relies on the value being distinctive and not on the line being unambiguous.

The comment on the list already leans the other way. It promises that an extra or reordered callback fails the test, and it describes every line as a flag and a value. The promise does not cover a callback that arrives at the wrong observer, and for two callbacks with equal text even a swap in order goes unnoticed. The description also does not fit the account observer used in the sign-in test, which as I know it writes a word and the account number; I count that as a small inaccuracy to put right in the same comment.

The remedy I choose is to let each line open with a short word for its observer: "card" for one and "version" for the other, followed by the flag and value as now. For the current client the version observer then gives "version true null", while a null card delivered as a success gives "card true null", so the expected list no longer matches the wrong one. For the unknown account the line becomes "card false null", and a failed version check would read "version false null". The two vocabularies cannot collide whatever the values are.

I consider two separate lists, one per observer, and decide against it. Separate lists would also show who was called, but they lose the order between the observers, and the single list exists to keep arrival order. Each test would also have to assert that the other list is empty, which is easy to forget. With one tagged list, a stray call to the other observer appears in the compared list without anyone having to remember it.

Another option is to make the observers themselves stricter, for instance by having the card observer reject a successful callback without a card. That would raise an exception inside a callback, and where such an exception ends up depends on how the runtime dispatches its observers, which I would have to check. Recording what happened and judging it in the test body is the simpler path and keeps the observers passive. For the same reason I keep the handling of a null card as it is: it still becomes the text null.

Changing the text means every expectation on these two observers has to follow: the card test with its two lines, the version test with its one line, and the current client test with its one line. The comments that quote the old text, the one in the card observer and the one beside the 1.0 version, have to quote the new text too. No check becomes weaker; each compares the same flag and value as before plus the observer's word.

Tagging makes it worthwhile to use both services in one test, because a mixed list is now readable. The first new case requests card 10002, waits for one line, runs the version check and waits for two. The expected list is the card line with the nickname followed by "version true 1.1". It also looks at the nickname from getNickName and at the version saved under PREF_VERSION, so that one answer is seen not to displace what the other stored.

The other two cases put the failing card on either side of the version check. With the check first, the expected list is "version true 1.1" and then "card false null"; with the failing card first, it is the reverse. These pin down that a failure on the card side is reported to the card observer and that it does not spoil a later version check. In the second order I also check the saved version, since that is where a leftover failure could plausibly do harm.

Each mixed case waits for the first answer before sending the second request. Without that the arrival order would depend on the back end and the transport, and an exact list comparison would be fragile for reasons that have nothing to do with routing. I reuse only requests whose answers the present tests already rely on: 10002, 99999 and the version check against the loaded back end. I leave out a card request against the back end built from the bare state, because how the card service answers there is something I would first have to confirm.

What remains outside this is a callback that arrives after the last wait has ended and the list has been compared. A tag cannot reveal a line that has not been written yet, and catching it would need some settling period, which is a different trade between speed and certainty. The aim here is narrower: whatever is in the list at the moment of comparison must be attributable, and a wrong observer must make the comparison fail.

@@ -41,8 +41,10 @@
     private BackEnd backEnd;
     private QQAppInterface app;
     /**
-     * Callback lines in arrival order, each "<isSuccess> <value>"; the assertions compare whole
-     * lists, so an extra or reordered callback fails the test.
+     * Callback lines in arrival order. Each line opens with the observer that was called: the card
+     * and version observers write "card <isSuccess> <value>" and "version <isSuccess> <value>", and
+     * the account observer writes "login <uin>". The assertions compare whole lists, so an extra or
+     * reordered callback, or one that reaches the wrong observer, fails the test.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -58,9 +60,9 @@
             @Override
             protected void onCardChanged(boolean isSuccess, Card card)
             {
-                // A null card is recorded as the text null, so a failed request reads "false
+                // A null card is recorded as the text null, so a failed request reads "card false
                 // null".
-                heard.add(isSuccess + " " + (card == null ? null : card.strNick));
+                heard.add("card " + isSuccess + " " + (card == null ? null : card.strNick));
             }
         });
         app.addObserver(new HrtxBusinessObserver()
@@ -68,7 +70,7 @@
             @Override
             protected void onCheckNewVersion(boolean isSuccess, String newVersion)
             {
-                heard.add(isSuccess + " " + newVersion);
+                heard.add("version " + isSuccess + " " + newVersion);
             }
         });
     }
@@ -102,7 +104,7 @@
         cards.requestCard("99999", 0);
         await(2);
 
-        assertEquals(Arrays.asList("true 李四", "false null"), heard);
+        assertEquals(Arrays.asList("card true 李四", "card false null"), heard);
         // The card must also be stored in the friends manager, with the signature and age the back
         // end sent along with the nickname.
         Card card = ((FriendsManagerImp) app.getManager(8)).findCard("10002");
@@ -122,7 +124,7 @@
 
         // The loaded back end names 1.1, so the callback carries that version and the handler
         // saves it under PREF_VERSION in the default preferences.
-        assertEquals(Arrays.asList("true 1.1"), heard);
+        assertEquals(Arrays.asList("version true 1.1"), heard);
         assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(app.getContext()).getString(HrtxBusinessHandler.PREF_VERSION, null));
     }
 
@@ -131,14 +133,61 @@
     {
         State state = new State();
         // The back end's version is set to 1.0, so the check succeeds but names no version, and
-        // heard gets "true null".
+        // heard gets "version true null".
         state.add("hrtxversion", "1.0");
         start(new BackEnd(state));
 
         ((HrtxBusinessHandler) app.getBusinessHandler("HrtxBusiness")).checkNewVersion(20000L);
         await(1);
 
-        assertEquals(Arrays.asList("true null"), heard);
+        assertEquals(Arrays.asList("version true null"), heard);
+    }
+
+    @Test
+    public void aCardAndAVersionCheckAreEachHeardByTheirOwnObserver() throws Exception
+    {
+        start(BackEnd.load());
+
+        // Both observers sit on the same runtime, so each answer must reach its own observer. The
+        // version check starts only after the card is heard, which fixes the order in heard.
+        ((CardHandler) app.getBusinessHandler("card")).requestCard("10002", 0);
+        await(1);
+        ((HrtxBusinessHandler) app.getBusinessHandler("HrtxBusiness")).checkNewVersion(20000L);
+        await(2);
+
+        assertEquals(Arrays.asList("card true 李四", "version true 1.1"), heard);
+        // Neither answer displaces what the other one stored.
+        assertEquals("李四", app.getNickName("10002"));
+        assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(app.getContext()).getString(HrtxBusinessHandler.PREF_VERSION, null));
+    }
+
+    @Test
+    public void aFailedCardAfterAVersionCheckIsHeardByTheCardObserver() throws Exception
+    {
+        start(BackEnd.load());
+
+        ((HrtxBusinessHandler) app.getBusinessHandler("HrtxBusiness")).checkNewVersion(20000L);
+        await(1);
+        ((CardHandler) app.getBusinessHandler("card")).requestCard("99999", 0);
+        await(2);
+
+        // The failure belongs to the card request, not to the version check before it.
+        assertEquals(Arrays.asList("version true 1.1", "card false null"), heard);
+    }
+
+    @Test
+    public void aVersionCheckAfterAFailedCardStillSucceeds() throws Exception
+    {
+        start(BackEnd.load());
+
+        ((CardHandler) app.getBusinessHandler("card")).requestCard("99999", 0);
+        await(1);
+        ((HrtxBusinessHandler) app.getBusinessHandler("HrtxBusiness")).checkNewVersion(20000L);
+        await(2);
+
+        // The failed card leaves the version check untouched, and the version is still saved.
+        assertEquals(Arrays.asList("card false null", "version true 1.1"), heard);
+        assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(app.getContext()).getString(HrtxBusinessHandler.PREF_VERSION, null));
     }
 
     @Test
